The grid adapter picks its placeholder image from a job code, but only in one direction. Once updateListData has been called with job "1" or "2", the adapter can never go back to the ordinary grid placeholder. A later call with any other code leaves the previous job's placeholder in place, so a screen that switches from one of those jobs back to a plain view keeps showing the wrong stub and failure images. Any non-null job code other than "1" or "2" should restore the default grid placeholder. A null job code should keep the current choice, as it does today.

The adapter keeps a single `options` field that every `getView` call for a real cell passes to the image loader. That field starts out with the `ic_hall_grid_default` placeholder. The constructor and `updateListData` each contain a copy of the same if/else-if chain: job "1" rebuilds the options with `ad_default`, and job "2" rebuilds them with `avatar_pyhy`. Neither chain has an else branch. In the constructor that is harmless, because the field still holds the default options when the chain runs, so "any other value keeps the default" is true there.

In `updateListData` the missing branch does matter. By then the field may already hold the `ad_default` or `avatar_pyhy` options from an earlier call. A call such as `updateListData(list, "0")` falls through both conditions and leaves those options untouched. Nothing the adapter offers can bring the grid placeholder back short of creating a new adapter. That is the gap: the job code can move the placeholder away from the default but never back to it.

For an example, build the adapter with job "3", so it shows the grid default. Then call `updateListData(list, "1")`; the options now use `ad_default`. Then call `updateListData(list, "0")`. Under the present lines the cells keep showing `ad_default` while loading, for an empty URI and on failure, even though the caller has left job "1". Under the new lines the last call rebuilds the options with `ic_hall_grid_default`, which is what the constructor would have given for "0".

Null needs a decision. The constructor treats null like any other unknown code, and there that means the default. In `updateListData`, null today leaves the options as they are. A caller that refreshes only the data could plausibly pass null to mean "no change of job". Turning null into a reset would silently change what such a caller sees, so null keeps its present meaning: the current options stay. In the constructor this gives the same result as before, because the current options are the default ones at that point.

The same table of job code to placeholder is written out three times: once in the field initialiser and twice in the chains. Adding an else branch to only the `updateListData` copy would leave the two chains disagreeing about what an unknown code means. I would rather have one place that maps a job code to options and call it from both the constructor and `updateListData`. That place is a private `applyJob(String)`. It returns early on null, rebuilds the options for "1" and "2", and rebuilds them with the grid default for everything else.

The builder calls themselves differ only in the drawable. A private static `buildOptions(int)` takes the placeholder resource and applies it to the stub, empty-URI and failure images. It keeps `cacheInMemory(true)`, `cacheOnDisc(false)` and `ImageScaleType.EXACTLY`, exactly as each current chain does, with the same Chinese comments beside each builder call. The field initialiser then becomes `buildOptions(R.drawable.ic_hall_grid_default)`. Because the method is static and touches no instance state, calling it from a field initialiser is safe. This also ensures the reset builds precisely what the field starts with, rather than a fourth hand-copied builder that could drift from the first.

I also considered keeping the three option sets as fields built once and swapping references between them. That builds two option objects that most adapters never use. It also changes nothing a caller can observe compared with rebuilding on demand, which the current code already does. Rebuilding per call keeps the change closest to how the file works today.

The constructor's own comment says jobs "1" and "2" swap in other images and that any other value, including null, keeps the default. That stays true. The comment inside `updateListData` says the options are replaced even when `zdVos` is null, and that no redraw is requested in that case. That now needs qualifying: a non-null job code replaces the options, a null one keeps them, and with a null list there is still no `notifyDataSetChanged`, so the new placeholder only applies on the next redraw. The header comment that describes job selection also gets a sentence about the reset and the null case. The field comment moves from describing a literal builder chain to describing what the initial options are and how they get replaced.

Everything else stays put. `getView` still reads whichever options the last job code chose. The padding logic in `getCount`, `getItem` and `onItemClick` is untouched. The list is still replaced only when the new list is non-null. The public signatures of the constructor and `updateListData` do not change. The visible difference for a caller is only that a non-null job other than "1" or "2" now yields the grid default in `updateListData`.

One subtlety belongs to the image loader rather than the adapter. Images are cached in memory, so a cell whose image is already cached is drawn straight away and never shows the stub. The switch back to the default placeholder is therefore visible only for images still loading, empty URIs and failed loads. That is the same scope the job codes have today, so I leave it as it is.

A test should pin the sequence from the example above. Construct with "1" and check that the options show `ad_default`. Update with "2" and check `avatar_pyhy`. Update with "0" and check `ic_hall_grid_default`. Then update with null and check that `ic_hall_grid_default` is still in place. The converse case matters too: after "1", a null update must leave `ad_default` in place. That guards the decision to keep null as "no change". Updating with job "0" and a null list should change the options without replacing the entries. It should also not request a redraw, matching the comment.

Another useful check is that the rebuilt default options equal the initial ones in every setting, not only the placeholder: memory caching on, disk caching off, scale type EXACTLY. That confirms the shared builder did not quietly drop one of the flags the three copies used to set by hand.

@@ -2,7 +2,9 @@
  * Shows ZDVo entries as a grid of itemNum columns, each cell with an image loaded by Universal
  * Image Loader and the entry's name. The count is padded with hidden cells so the last row is
  * full. The job code chosen in the constructor or in updateListData selects which placeholder
- * image the shared options show while loading or on failure. A click on a real cell counts matters
+ * image the shared options show while loading or on failure; a later job code other than "1" or
+ * "2" returns to the grid default, while a null one keeps the current choice. A click on a real
+ * cell counts matters
  * for the matter type, fenting code and the entry's DM code, and either shows a toast for zero or
  * starts WorkActivity with toWorkType "1".
  */
@@ -50,15 +52,10 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Default options: the grid placeholder for loading, empty and failed URIs, images kept in
-	 * memory but not on disk, scaled EXACTLY.
+	 * Options in use: they start with the grid placeholder and are replaced whenever a non-null
+	 * job code is applied.
 	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_hall_grid_default) // 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ic_hall_grid_default) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.ic_hall_grid_default) // 设置图片加载或解码过程中发生错误显示的图片
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-			.imageScaleType(ImageScaleType.EXACTLY).build();
+	DisplayImageOptions options = buildOptions(R.drawable.ic_hall_grid_default);
 
 	public HallGridAdapter(Context context, List<ZDVo> zdVos, String job) {
 		this.context = context;
@@ -69,21 +66,7 @@
 		
 		// Job "1" and "2" swap in other placeholder images; any other value, including null, keeps
 		// the default options.
-		if ("1".equals(job)) {
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ad_default) // 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.ad_default) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.ad_default) // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-					.imageScaleType(ImageScaleType.EXACTLY).build();
-		} else if ("2".equals(job)) {
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar_pyhy) // 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.avatar_pyhy) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.avatar_pyhy) // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-					.imageScaleType(ImageScaleType.EXACTLY).build();
-		}
+		applyJob(job);
 	}
 
 	@Override
@@ -173,27 +156,44 @@
 	}
 
 	public void updateListData(List<ZDVo> zdVos,String job) {
-		// The options are replaced even when zdVos is null; in that case no redraw is requested,
-		// so they take effect only on the next one.
-		if ("1".equals(job)) {
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ad_default) // 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.ad_default) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.ad_default) // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-					.imageScaleType(ImageScaleType.EXACTLY).build();
-		} else if ("2".equals(job)) {
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar_pyhy) // 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.avatar_pyhy) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.avatar_pyhy) // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-					.imageScaleType(ImageScaleType.EXACTLY).build();
-		}
+		// A non-null job code replaces the options even when zdVos is null; in that case no redraw
+		// is requested, so they take effect only on the next one. Codes other than "1" and "2"
+		// return to the grid default; a null code keeps the current options.
+		applyJob(job);
 		// A null list keeps the old entries.
 		if (zdVos != null) {
 			this.zdVos = zdVos;
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Selects the placeholder for a job code: "1" uses ad_default, "2" uses avatar_pyhy, any other
+	 * non-null code the grid default. A null code leaves the current options unchanged.
+	 */
+	private void applyJob(String job) {
+		if (job == null) {
+			return;
+		}
+		if ("1".equals(job)) {
+			options = buildOptions(R.drawable.ad_default);
+		} else if ("2".equals(job)) {
+			options = buildOptions(R.drawable.avatar_pyhy);
+		} else {
+			options = buildOptions(R.drawable.ic_hall_grid_default);
+		}
+	}
+
+	/**
+	 * Builds options showing the given placeholder for loading, empty and failed URIs, with images
+	 * kept in memory but not on disk, scaled EXACTLY.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showStubImage(placeholderRes) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(placeholderRes) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderRes) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
+				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
 }
